When a subject has no rating, its shared description for Douban and chat only says there is none, even if the server sent a reason. The description should give that reason where one exists, so the recipient learns why no score appears. Blacklisted subjects keep today's text.

For the DOUBAN and CHAT channels, the listed subclasses fill `share_legacy_subject_desc` with `getRatingStr(context)` and `cardSubtitle`. `getRatingStr` collapses every unrated case into one "none" string, whether the rating is missing or its value is 0 or below. The subject also carries `nullRatingReason`, which by its name explains exactly that situation, but this description never uses it, so a shared card drops something the subject already knows.

The obvious shortcut is to return the reason from `getRatingStr` itself. I decide against that because the method is public and other code relies on it; `Book`, for one, puts it in its Weibo share title next to the rating count. A sentence of explanation could read badly there. A small private method used only by the description keeps the effect where it is wanted. `App` builds on the inherited description, so it benefits without any work of its own.

The reason should win only when there is truly no score: `rating` is null or its value is not above 0. A blacklisted subject is different, since its rating is withheld rather than absent, so it still goes through `getRatingStr` and gets the "none" string even when a reason is present. A null or empty reason falls back the same way, so the template never receives a blank first argument. The comment on `rating` also has to change, because a null rating no longer always shows as the "none" string.

Take a `Movie` shared to CHAT with a null `rating`, `nullRatingReason` of "Not released yet" and `cardSubtitle` of "2019 / Drama". Today the template receives the "none" string and "2019 / Drama"; afterwards it receives "Not released yet" and "2019 / Drama". With a rating value of 8.0 and the same reason, it receives the formatted rating both before and after. A test should pin down those two cases, plus the blacklisted subject and the empty reason. It still has to be checked that the template reads well with a longer phrase in the rating position; it probably does, as it already takes the "none" text there.

@@ -142,8 +142,8 @@
     public boolean hasRated;
 
     /**
-     * getRatingStr and getRatingCount read this; when it is null the rating shows as the none
-     * string and the count as 0.
+     * getRatingStr and getRatingCount read this; when it is null they give the none string and 0.
+     * The share description may then show nullRatingReason in place of the none string.
      */
     public Rating rating;
     /**
@@ -378,11 +378,12 @@
                     return Utils.formatEventInfo((Event) this);
                 }
 
-                // These subclasses get the rating and cardSubtitle through a resource from the
-                // subject module's R. Any other type breaks out and returns cardSubtitle alone.
+                // These subclasses get the rating, or the reason it is missing, and cardSubtitle
+                // through a resource from the subject module's R. Any other type breaks out and
+                // returns cardSubtitle alone.
                 if (this instanceof Movie || this instanceof Book || this instanceof Music
                         || this instanceof Drama || this instanceof App || this instanceof Game) {
-                    return context.getString(com.talderex.frodo.subject.R.string.share_legacy_subject_desc, getRatingStr(context), cardSubtitle);
+                    return context.getString(com.talderex.frodo.subject.R.string.share_legacy_subject_desc, getShareRatingStr(context), cardSubtitle);
                 }
                 break;
             case WEIBO:
@@ -397,6 +398,18 @@
                 break;
         }
         return cardSubtitle;
+    }
+
+    /**
+     * Rating text for the share description: nullRatingReason when there is no score and a reason
+     * was given, otherwise getRatingStr. A blacklisted subject never shows the reason.
+     */
+    private String getShareRatingStr(Context context) {
+        boolean hasScore = rating != null && rating.value > 0;
+        if (!inBlackList && !hasScore && nullRatingReason != null && !nullRatingReason.isEmpty()) {
+            return nullRatingReason;
+        }
+        return getRatingStr(context);
     }
 
     /**
